The test helper that calls a page's JavaScript objects does not behave the way the page does. It will call any public method with the right name and argument count, including methods the page can never reach, such as ones missing the JavaScript interface annotation or inherited from Object. When two overloads take the same number of arguments, it calls whichever one reflection lists first, and the argument types play no part in the choice. A test can therefore pass against a bridge the page cannot actually use. The helper should reach only page-callable methods, choose an overload by the arguments given, and fail loudly when the call is ambiguous.

Today js looks up the object registered under the given name with getJavascriptInterface. It then walks target.getClass().getMethods() and takes the first method whose name matches and whose getParameterCount() equals args.length. It makes that method accessible, invokes it and idles the main looper. If nothing matches, it throws NoSuchMethodException with the method name. The class comment promises that js "calls page JS objects as the page would", but the matching rule is looser than the bridge the page goes through.

There are two causes. First, getMethods returns every public method, annotated or not, plus everything inherited from Object. The page can only reach methods marked with android.webkit.JavascriptInterface, so a test could exercise a public helper on the interface class that no page could ever call. The test would stay green even if someone removed the annotation from a real bridge method. Second, the only key is the argument count. The existing comment admits that among overloads with equal counts the first one getMethods returns wins, and that order is unspecified. So which overload a test exercises can depend on the runtime rather than on the arguments the test passes.

The fix is to filter on the annotation and to select by argument types. I check m.isAnnotationPresent(JavascriptInterface.class). That reads the runtime annotation on the most-derived public method, which matches the way the platform decides what to expose. I also skip bridge methods (m.isBridge()), because javac copies annotations onto them, and a covariant override would otherwise show up as a second candidate with the same name and arity. For the types, a small accepts check requires equal length. It then checks each argument: a null fits any non-primitive parameter, and any other value must be an instance of the parameter type, with primitive types boxed first. Boxing matters because invoke unboxes an Integer into an int parameter, so a test that passes 4 to an int parameter must still match.

Another option the code suggests is to keep taking the first match and just add the annotation check. That would leave the overload lottery in place. Sorting getMethods by some key would make the choice stable but still arbitrary. Instead I collect the matches. If a second method also accepts the arguments, I throw an IllegalArgumentException naming the object and the method, because the test has not said which overload it means. The not-found case keeps its exact exception and text, new NoSuchMethodException(method). Only its comment changes, so that it describes the new condition.

The invocation itself stays the same: setAccessible(true), invoke with the same args, then idle the main looper so work posted by the method has run before the caller checks lastUrl. I keep the setAccessible comment, since the interface class may still be non-public. The header comment also changes, to say that the reflective call reaches only what the page could call.

Here is an example. Take js(web, "Base", "setTitle", "{\"title\":\"Blog\"}") where setTitle(String) is annotated. Today it is found by name and count one and invoked. Under the new rule String is an instance of String, the method is annotated, and it is the only candidate, so the same method runs with the same argument. Now take js(web, "Base", "toString"). Today it matches Object.toString with zero arguments and silently succeeds. Under the new rule toString carries no annotation, so the call ends in NoSuchMethodException("toString"). Finally, passing the String "4" where the only annotated overload takes int used to pick that method by count and then fail inside invoke with an argument type mismatch. Now no overload accepts it, so the helper throws NoSuchMethodException before anything is invoked.

The existing callers pass Strings or nothing to methods like requestDeviceInfo_j2n, setTitle, refreshWebview, setCurrentUser, logEvent, onClickNavigation and requestCurrentLocation_n2j. Because those methods are reached from the page in the real app, they are probably all annotated, so every existing call should still resolve to the method it resolves to today. That still has to be checked by running the subclasses. If one of them fails, it means the bridge method really is unreachable from the page, which is exactly what the helper should now reveal.

There are edge cases. A lookup with no arguments still matches a zero-parameter annotated method, because accepts returns true for two empty arrays. A null argument can now match two reference-typed overloads at once, which counts as ambiguous. An unknown interface name still fails inside getJavascriptInterface's result just as before. I am not changing that path.

A test should pin down three things. An annotated method is still called and the looper is idled afterwards. A public method without the annotation on the same object yields NoSuchMethodException. Two same-arity overloads taking String and int are each reached by passing a String or an Integer, regardless of getMethods order.

@@ -2,13 +2,15 @@
  * Before each test, opens ReviewNaverBlogPostActivity on URL_BASE + "page" and exposes the
  * activity, its BaseFragment in fragmentContainer, the web view and the WebViewClient Robolectric
  * recorded, so subclasses can drive page events directly. The static helpers find the web view,
- * read its last loaded URL and call a registered JavaScript interface by reflection.
+ * read its last loaded URL and call a registered JavaScript interface by reflection, reaching only
+ * the methods the page itself could call.
  */
 package com.calvidor.littlehome.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,21 +61,70 @@
 
     public static void js(WebView webView, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(name);
-        // Matches on name and argument count only, so among overloads with equal counts the first
-        // one returned by getMethods is called.
+        // Only methods marked @JavascriptInterface are reachable from the page, and an overload is
+        // taken only when every argument fits its parameter types, so the call does not depend on
+        // the order getMethods lists overloads in.
+        Method found = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // setAccessible lets the call go through even when the interface class is not
-                // public.
-                m.setAccessible(true);
-                m.invoke(target, args);
-                // Idles after the call so work the method posted to the main looper has run before
-                // the caller checks lastUrl.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (m.getName().equals(method) && !m.isBridge()
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous call to " + name + "." + method);
+                }
+                found = m;
             }
         }
-        // Reached only when no public method has that name and argument count.
-        throw new NoSuchMethodException(method);
+        // Reached only when no public @JavascriptInterface method has that name and accepts the
+        // arguments.
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        // setAccessible lets the call go through even when the interface class is not public.
+        found.setAccessible(true);
+        found.invoke(target, args);
+        // Idles after the call so work the method posted to the main looper has run before the
+        // caller checks lastUrl.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 }
